The dialog tests only check that reports arrive at least once. Nothing guards against an interstitial sending its impression or click twice. Nothing checks that the mixed and HTML ads report an impression at all, or that showing a dialog without touching it never counts as a click. Duplicate or missing reports would skew the server's counts unnoticed, so the tests should pin the exact numbers.

The picture-ad test pops up the "demo" interstitial and waits for one request on "/report/impression". It touches picture 20001 with up(5, 6) and waits for one "/report/click". Both waits use waitForRequests with a count of 1, which is probably met once at least that many requests have arrived. A second impression sent on a later layout pass, or a click reported both from the touch handler and from the dismiss path, would pass unnoticed. The close-button test already uses the stronger pattern: it calls settle() and then asserts the exact size of the received list. I want the picture test to do the same.

With the present lines, a build that sends two impressions for "demo" passes. With the new lines, settle() lets outstanding requests finish. Then assertEquals(1, ...) on "/report/impression" fails with 2 against 1. The single-report case still passes as before. These two assertions sit after the existing checks, so the landing-page and dismissal checks stay where they are.

The second gap is the other two ad kinds. The mixed test checks its text and the download started on touch, and the HTML test checks the WebView's loaded data. Neither checks that the ad was reported as seen. I considered adding an impression wait to each of those two tests. A separate case reads better, though, because it also asks the second question: does showing alone stay free of click reports? That check needs a run with no touch at all, which the mixed test cannot give.

The new case follows the pattern of the cache test. It calls popUp("demo-mixed").dismiss() and then popUp("demo-html"), because popUp waits for the latest dialog to be showing and the dismissal makes sure the second wait is met only by the HTML dialog. It then waits for two impressions, settles, and expects exactly 2 impressions and 0 clicks. It also expects the two impressions to carry different "adid" values, so a single ad reported twice cannot pass for two ads reported once each. I do not assert the exact ids, because the stub server's ids for these keys do not appear in this file. The picture ad's "instl-picture" is the only one I can rely on.

One edge case is the programmatic dismiss() between the two popUps. The close-button test shows that closing does not report a click, and dismiss() probably goes through the same quiet path. If it did report one, the new zero-click assertion would expose that, which is worth knowing anyway. I compare sizes with assertEquals(0, ...) rather than calling isEmpty on the received list, because only get and size are used on it elsewhere. No imports change: assertEquals, assertFalse and the helpers are already in use.

@@ -47,6 +47,11 @@
 		assertEquals("5", server.received("/report/click").get(0).get("x"));
 		assertLandingOpened(server.address() + "/landing/instl-picture");
 		assertFalse(dialog.isShowing());
+		// After letting other requests finish, the one ad must have been counted exactly once as
+		// seen and once as touched.
+		settle();
+		assertEquals(1, server.received("/report/impression").size());
+		assertEquals(1, server.received("/report/click").size());
 	}
 
 	@Test
@@ -84,6 +89,22 @@
 	}
 
 	@Test
+	public void mixedAndHtmlAdsEachReportOneImpressionAndNoClickUntilTouched() throws Exception {
+		// The mixed dialog is dismissed so that popUp's wait for a showing dialog can only be met
+		// by the HTML one.
+		popUp("demo-mixed").dismiss();
+		popUp("demo-html");
+		waitForRequests("/report/impression", 2);
+		// After letting other requests finish, one impression per shown ad and no click report
+		// show that showing alone neither repeats the impression nor counts as a touch.
+		settle();
+		assertEquals(2, server.received("/report/impression").size());
+		assertFalse(server.received("/report/impression").get(0).get("adid")
+				.equals(server.received("/report/impression").get(1).get("adid")));
+		assertEquals(0, server.received("/report/click").size());
+	}
+
+	@Test
 	public void closeButtonDismissesWithoutClickAndPerformAdClickReportsOne() throws Exception {
 		InstlAdView view = new InstlAdView(activity, "demo", 998, 0, true, false);
 		// The dialog field is read directly, because the view is kept here for performAdClick.
